Tapping a date cell only works if the click listener was set before the cells were created. Otherwise the tap is ignored and the highlight stays put, and replacing the listener later has no effect on existing cells. Each tap also rebinds every visible date, though at most two cells change their look. A tap should always move the highlight and tell whichever listener is set at that moment, and only the affected cells should be restyled. List changes made inside the tap callback must still show up; changes made elsewhere must be announced by whoever makes them.

The selection logic lives entirely in the holder's click handler. It captures a listener that arrives as a constructor argument, and everything a tap does sits inside a check that this captured listener is not null. Reading the position, calling back, storing row_index and refreshing the list all depend on it. So the highlight, which is the adapter's own state, is tied to whether somebody outside happens to be listening.

The capture is the root of the ordering rule in the header comment. onCreateViewHolder passes mListener as it stands when a holder is built, and the holder keeps that value from then on. Setting a listener afterwards changes the field but not the holders already built, so those cells stay deaf, or keep calling the old listener. On a list with a mix of old and new holders, some dates would respond and others would not.

The event dashboard builds the adapter with its date list and a row_index and sets its listener on it straight afterwards, so it probably never runs into this. It is still a trap for any other use of the adapter, and a warning in a comment is a weak defence against a silent failure. I would rather make the order irrelevant than keep explaining it.

The second weakness is the refresh. After storing the new position the handler calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached cell is bound again, including building and setting its day and month text, although moving a highlight alters the background and text colour of two cells at most.

The listener part is simple: the holder stops receiving a listener, and the adapter reads mListener when a tap arrives. The handler then only resolves the position, skips NO_POSITION as it does now, and hands over to a method on the adapter. I considered keeping the captured listener and pushing a new one into existing holders from the setter, but the adapter has no list of its holders and would need one just for that. Dropping the argument changes the constructor of a public inner class. Only the adapter should be creating these holders, though a search for other callers is worth doing.

I keep the order of events in a tap: the listener is called first and the highlight moves after it returns. If the callback throws, row_index keeps its old value, as it does today. With no listener set, the callback step is skipped and the rest still happens, which is the behaviour a selectable list ought to have.

For the refresh I use notifyItemChanged on the position that loses the highlight and the one that gains it. A plain call would bring two drawbacks: the default item animator may cross-fade between two holders for a changed item, which shows as a flicker, and the date text would be rebuilt for nothing. Passing a payload addresses both, since the default animator reuses the same holder when there is one, and the binding code can tell that only the style is stale.

That means overriding the three-argument onBindViewHolder. When the payload list holds exactly the highlight marker, only the styling runs. In every other case it goes to the superclass method, which calls the ordinary two-argument bind. A full rebind arrives with an empty list and takes that route. Two quick taps before a layout could leave two markers on one row; that also gets a full bind, which costs slightly more but draws the right result. The styling itself moves into a small method shared by both routes, so the comparison of row_index with position exists once.

There is one thing the broad refresh does by accident that I do not want to lose. It runs after the callback, so a listener that alters the date list while handling the tap sees its changes drawn without announcing them. With two narrow notifications those changes would stay invisible, and if the list had shrunk or grown, the RecyclerView would be working with a wrong item count. I therefore copy the titles before the callback and compare them afterwards. If they differ, the full refresh still happens.

Comparing titles rather than the GS_EventDate objects is deliberate. The title is what a cell's text comes from, so an entry whose title was rewritten in place counts as a change, whereas comparing the objects would see the same instance and miss it. The copy holds only references to strings and covers a list of dates, so I expect it to cost far less than rebinding the visible cells. What this does not cover is a list altered outside the callback without any notification. Until now the next tap would have papered over that; from here on the code that makes such a change has to announce it, which RecyclerView expects anyway.

Take a list with the titles 2024-06-05, 2024-06-06 and 2024-06-07, row_index 0, and a listener set in time. A tap on position 2 currently calls onItemClick(2), sets row_index to 2 and rebinds all the visible cells. Under the new code the callback and the stored value are the same, the titles match, and positions 0 and 2 are notified with the payload. The middle cell is left alone. If no listener was set when the cells were created, the same tap does nothing at all today and row_index remains 0; afterwards it becomes 2 and the highlight moves.

The starting position needs care, because the constructor accepts any value and one outside the list simply highlights nothing. With row_index at -1, a tap on position 1 must not notify position -1, so the previous position is notified only when it lies within the list. The tapped position needs no such check at that point, since unchanged titles imply an unchanged size. Tapping the date that is already highlighted still calls the listener, but there is nothing to restyle and so nothing is notified.

The header comment has to change along with the code, since both its account of the refresh and its rule about the listener would become false. The setter also deserves a line saying that it takes effect on existing cells and that null is allowed, as that is now part of what a caller can count on.

Tests should pin down the behaviour at the adapter's edge. With an adapter data observer registered, a tap from 0 to 2 should report exactly those two positions, a repeated tap should report none, and a start of -1 should report only the tapped one. A callback that adds an entry or rewrites a title should lead to a full change. A listener set after the holders exist should receive the tap, a replaced one should not, and a tap with none set should still move the highlight. Finally, a bind with the marker alone should leave the cell's text as it was.

@@ -1,9 +1,8 @@
 /*
  * Lists dates taken from GS_EventDate titles as selectable cells and keeps one highlighted.
- * row_index holds the highlighted position. A tap stores the new position and calls
- * notifyDataSetChanged, so every visible row rebinds with the right style. The click listener must
- * be set before the RecyclerView creates holders, because each holder keeps the listener it was
- * built with; a holder built with none ignores taps, and the highlight never moves.
+ * row_index holds the highlighted position. A tap tells the listener, if one is set, then stores
+ * the new position and restyles the cell that loses the highlight and the one that gains it. The
+ * listener is looked up at the time of the tap, so it can be set, replaced or cleared at any time.
  */
 package id.miroto.client.draivevent;
 
@@ -24,8 +23,14 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Grid_DateAdaptor extends RecyclerView.Adapter<Grid_DateAdaptor.GroceryViewHolder> {
+    /**
+     * Change payload for a cell whose date is the same and only its highlight has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final Context context;
     private final ArrayList<GS_EventDate> altournament;
     /**
@@ -42,6 +47,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps. It also applies to cells that already exist; null stops
+     * the callbacks, while taps still move the highlight.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -50,13 +59,46 @@
         void onItemClick(int position);
     }
 
+    // The listener is notified first, then the highlight moves.
+    private void onDateTapped(int position) {
+        ArrayList<String> titlesBefore = copyTitles();
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+
+        int previous = row_index;
+        row_index = position;
+
+        // The listener may have changed the dates, and then every cell can be out of date.
+        if (!copyTitles().equals(titlesBefore)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        // The starting position is not range-checked, so there may be no cell to clear.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    private ArrayList<String> copyTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (GS_EventDate date : altournament) {
+            titles.add(date.getTitle());
+        }
+        return titles;
+    }
+
     // ---------------------------------------------ViewHolder Class-------------------------------------------------------- //
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
 
         // Constructor
-        public GroceryViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        public GroceryViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_title = itemView.findViewById(R.id.tv_title);
@@ -65,16 +107,9 @@
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                            // The holder class is non-static, so it can write the adapter's
-                            // row_index and call notifyDataSetChanged. The caller is notified
-                            // first, then the highlight moves.
-                            row_index =position;
-                            notifyDataSetChanged();
-                        }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDateTapped(position);
                     }
                 }
             });
@@ -89,7 +124,7 @@
     public GroceryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_event_date, parent, false);
-        return new GroceryViewHolder(view,mListener);
+        return new GroceryViewHolder(view);
     }
 
     @Override
@@ -113,6 +148,20 @@
             holder.tv_title.setText(dayName+"\n"+SpDay+" "+monthName);
 
         }
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroceryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            // The date text is already right, only the style has to follow row_index
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(GroceryViewHolder holder, int position) {
         // Both branches set the background and the colour because holders are recycled; without
         // the else, a reused row could keep the white highlighted style.
         if(row_index==position){
